The playback overlay misbehaves when the player has no usable duration, which is common right after a video opens or for streams. Pressing right then snaps the seek bar to the start, and pressing left fills it. When the position runs slightly past the reported duration, left also fails to step back. Left/right and pause should always place the bar within 0–100%, one percent from the real position. When no duration is known, the bar should sit at the start. Normal positions must give exactly the same progress as today.

The overlay works out the seek bar position in four places: the DPAD_LEFT and DPAD_RIGHT branches of dispatchKeyEvent, the pause half of the ENTER/center branch, and the pause half of togglePlayPause. Each one computes the same expression inline: the current position cast to float, divided by playerControl.getDuration(), multiplied by 100 and cast to int. Left subtracts one and clamps below at 0. Right adds one and clamps above at 100. The two pause paths clamp nothing. For an ordinary prepared video this is fine. With 30000 of 120000 ms, left gives 24 and right gives 26.

Nothing checks the divisor, though. A player that has not finished preparing, or that plays a stream, often reports a duration of 0 or -1. Float division does not throw on zero; it produces Infinity or NaN, and the int cast turns Infinity into an extreme value and NaN into 0. Say the position is 4000 and the duration is 0. The ratio is Infinity, times 100 is still Infinity, and the cast gives 2147483647. The right-key branch adds one, which overflows to -2147483648. Its only guard is progress > 100, which does not fire, so setProgress receives the minimum int. The framework clamps that to 0, so the bar jumps to the start. The left-key branch gets 2147483646, which is not below 0, so the bar fills completely. Both keys therefore show the bar at an end it has nothing to do with.

A negative duration goes wrong in a different way. Take -1 with a position of 5000. The ratio times 100 is -500000, so left clamps to 0 and right passes -499999 straight to the bar. The pause paths pass negative or NaN-derived values the same way. The framework's own clamping is the only reason the bar is not nonsense there.

The third case is a position slightly past the end, which players can report around the last frame. With 125000 of 120000 ms the percentage is 104. Left turns that into 103, which is above 100, but left only clamps at 0. The bar lands on its maximum, so the first left press does not step back at all. Right clamps at 100 correctly, but only by accident of which side it checks.

The root cause is that every caller has to remember every bound, and none of them remembers all of them. I want one private method on the controller that turns the player's current state plus a step of -1, 0 or +1 into a bar position. Each of the four call sites then becomes a single call. I considered adding the missing checks in place instead: a duration test and a clamp on both sides in each branch. That would grow four copies of already duplicated code and leave the next copy just as easy to get wrong. The pause logic already exists twice, in dispatchKeyEvent and togglePlayPause, so a shared computation is the more honest shape.

Unknown duration needs a decision. If the duration is zero or negative there is no scale, so a percentage means nothing. I return 0 regardless of the step. Right then shows the strip at the start instead of pretending to move to 1%, and pausing also shows the start. I also considered refusing to open the strip at all in that state. That would change what the keys visibly do and would leave the user without the time labels, which hideController and the pause path still fill in. formatTime already prints 00:00:00 for negative remaining time, so those labels need nothing extra.

The order of clamping matters. If I clamped only the final integer, a huge ratio would still saturate the int cast before the step is added, and the +1 would overflow again. So I clamp the float ratio to 0..1 first, then scale and add the step, then clamp the integer to 0..100. With the position past the end, the ratio becomes 1, the percentage 100, and left gives 99, a genuine one-percent step back. Right gives 101, which clamps to 100.

For in-range positions the result must not drift. The inner arithmetic stays the same float division by the duration, times 100, then an int cast. A ratio inside 0..1 is untouched by the clamp, so 30000 of 120000 still yields 25, then 24 for left and 26 for right. The pause example of 45000 of 180000 ms still yields 25. I read the duration into a long so the method works whether the player interface returns int or long. Dividing a float by that long is still float division, so the rounding matches the old expression.

The two key branches keep their structure. They still show the strip only when it is hidden, still request focus, still call showController and still return true. Only the computation and the now-redundant clamps collapse into the call. I keep each comment's worked example and point it at the shared clamping, since the inline clamp statements go away. The ENTER/center pause branch and togglePlayPause keep their listener swap around setProgress and only replace the argument. The labels after it still read position and duration directly, which is what the existing comment describes.

The class header promises that left/right show the strip one percent from the current position. That is no longer the whole truth when the duration is unknown, so I extend that sentence to mention the start-of-bar case. The method's own doc comment states the clamping order and the zero result, so the behaviour is written down in one spot.

Callers see no signature change. VideoPlayerActivity still calls setPlayerControl, dispatchKeyEvent, togglePlayPause and the swipe methods exactly as now, and the swipes still go through the same left/right key path. ProgressUpdateHandler reads currentTimeView, endTimeView, playerControl and formatTime, none of which change.

A test should pin several pairs of position and duration against the expected bar progress. Position 30000 of 120000 should give 24 after left and 26 after right. Position 4000 with duration 0 should give 0 for both keys and for pause. Duration -1 should give 0 everywhere. Position 125000 of 120000 should give 99 after left and 100 after right. Position 0 with a positive duration should give 0 after left and 1 after right.

@@ -2,8 +2,9 @@
  * Builds a TV playback overlay with a title bar, a seek strip, a play/pause state icon and time
  * and speed labels, all inflated from one layout and sized against a 1920x1080 design screen.
  * Remote keys arrive through dispatchKeyEvent: BACK needs a second press before it tells the host
- * to stop, left/right show the seek strip one percent from the current position, and ENTER/center
- * pause or resume. The host must call setPlayerControl first, because the key, hide and toggle
+ * to stop, left/right show the seek strip one percent from the current position (or at the start
+ * while the player reports no duration yet), and ENTER/center pause or resume. The host must call
+ * setPlayerControl first, because the key, hide and toggle
  * paths read position and duration from playerControl and BACK sends to callbackHandler.
  * hideHandler is shared: it runs progressUpdater one second after construction and receives the
  * delayed stateShowing and stateExiting messages.
@@ -251,13 +252,8 @@
                   if (seekBarLayout.getVisibility() != View.VISIBLE) {
                       seekBarLayout.setVisibility(View.VISIBLE);
                       // Progress is a percentage of duration: position 30000 of 120000 ms gives
-                      // 25, minus 1 is 24, clamped at 0.
-                      int progress = (int) ((float) playerControl
-                              .getCurrentPosition()
-                              / playerControl.getDuration() * 100) - 1;
-                      if (progress < 0) {
-                          progress = 0;
-                      }
+                      // 25, minus 1 is 24; positionPercent clamps the result to 0..100.
+                      int progress = positionPercent(-1);
                       seekBar.setProgress(progress);
                       seekBar.requestFocus();
                       showController();
@@ -269,14 +265,9 @@
                   // 快进
                   if (seekBarLayout.getVisibility() != View.VISIBLE) {
                       seekBarLayout.setVisibility(View.VISIBLE);
-                      // Same percentage plus one, clamped at 100; 99.5% truncates to 99 and
-                      // becomes 100.
-                      int progress = (int) ((float) playerControl
-                              .getCurrentPosition()
-                              / playerControl.getDuration() * 100) + 1;
-                      if (progress > 100) {
-                          progress = 100;
-                      }
+                      // Same percentage plus one, clamped at 100 by positionPercent; 99.5%
+                      // truncates to 99 and becomes 100.
+                      int progress = positionPercent(1);
                       seekBar.setProgress(progress);
                       seekBar.requestFocus();
                       showController();
@@ -302,9 +293,7 @@
                       playerControl.stop();
                       // Bar and both labels are refreshed from the stopped position; e.g. 45000 of
                       // 180000 ms gives progress 25, 00:00:45 elapsed and 00:02:15 left.
-                      seekBar.setProgress((int) (((float) playerControl
-                              .getCurrentPosition())
-                              / playerControl.getDuration() * 100));
+                      seekBar.setProgress(positionPercent(0));
                       currentTimeView.setText(formatTime(playerControl
                               .getCurrentPosition()));
                       endTimeView.setText(formatTime(playerControl.getDuration()
@@ -402,6 +391,33 @@
     public static void onBufferingStart() {
     }
 
+    /**
+     * Returns the current position as a percentage of the duration, moved by step and clamped to
+     * 0..100. The ratio is clamped before it is scaled, so a position past the end counts as 100
+     * and the step still applies. While the player reports no duration (zero or negative) there
+     * is no scale to step along, so the result is 0 whatever the step.
+     */
+    private int positionPercent(int step) {
+        long duration = playerControl.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        float ratio = (float) playerControl.getCurrentPosition() / duration;
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        int percent = (int) (ratio * 100) + step;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     // 空实现
     public static void onBufferingEnd() {
     }
@@ -428,9 +444,7 @@
             stateImage.setVisibility(View.VISIBLE);
             seekBar.setOnSeekBarChangeListener(seekJumpListener);
             playerControl.stop();
-            seekBar.setProgress((int) (((float) playerControl
-                    .getCurrentPosition())
-                    / playerControl.getDuration() * 100));
+            seekBar.setProgress(positionPercent(0));
             currentTimeView.setText(formatTime(playerControl
                     .getCurrentPosition()));
             endTimeView.setText(formatTime(playerControl.getDuration()
